The search client always leaves the page size to the API's own default. A caller has no way to ask for more or fewer videos per page, for example to fill a larger grid on a TV screen in one request. The client should accept a result count, either when it is created or later, and apply it to the prepared request. Values the search API cannot accept should be refused at once rather than surfacing as a failed request later. Creating the client from a context alone must keep today's behaviour.

Today the constructor builds one search.list request and sets its key, the video-only type filter, the field mask and the region code from the device locale. It never touches maxResults, so every page the caller fetches has whatever size the API picks by default. The class already declares `DEFAULT_RESULT_COUNT = 0`, but nothing reads it. A caller that wants a different page size would have to reach into `getSearchRequest()` and set the parameter itself. That also means handling the null that the failure path in the constructor can leave behind.

I want the page size to be a real option of this client. There are two entry points. One is a constructor that takes the count alongside the context. The other is a setter, so the view model can change the size later without building a new client. The existing single-argument constructor delegates to the new one with `DEFAULT_RESULT_COUNT`. That keeps `new YoutubeSearchClient(context)` compiling and behaving exactly as now. The view model creates the client that way and calls `setLastError(null)`, and neither of those changes.

For the meaning of the count, I give the existing constant a job. A count equal to `DEFAULT_RESULT_COUNT`, which is zero, means "leave it to the API". In that case the request's maxResults is set to null, and the library then leaves the parameter out. Any other count is passed through as a Long. I could send an actual zero, but that would ask the service for empty pages. That is never useful here, and sending it would silently change behaviour for the existing constructor. Mapping zero to "unset" keeps the old request identical.

The search API accepts at most 50 results per page, so I add a public `MAX_RESULT_COUNT` of 50. A private `checkResultCount` rejects anything below `DEFAULT_RESULT_COUNT` or above that bound with an IllegalArgumentException. I chose a throw over clamping. Clamping would hide a caller's mistake, and the caller would get pages of a size they did not ask for. The message names both bounds and the offending value. The constructor runs the check right after the context null check and before any of the request building. An invalid count therefore fails before any transport or builder work is done.

Applying the count lives in one private `applyResultCount` method. Both the constructor and `setResultCount` call it. In the constructor the call sits inside the try block, right after the field mask, next to the other request setup. The method reads `this.search` into a local and null-guards it, the same way every other setter in the constructor does. So if building the request failed and `search` is null, storing the count still works. `getResultCount()` reports it, and nothing throws.

The setter validates first and only then assigns the field and reapplies. A rejected value therefore leaves both the stored count and the request untouched. Setting the count back to `DEFAULT_RESULT_COUNT` later clears the parameter again, because `applyResultCount` passes null in that case. That matters because the request object is reused for every page: a stale maxResults would otherwise stick.

Two examples. Under the present lines, `new YoutubeSearchClient(context)` produces a request with no maxResults, and so does every other way of getting a client. Under the new lines the single-argument form still produces no maxResults. `resultCount` is 0, and `getResultCount()` returns 0. `new YoutubeSearchClient(context, 25)` produces a request whose maxResults is 25. A later `setResultCount(60)` throws IllegalArgumentException with "resultCount must be between 0 and 50: 60", and the request keeps 25. A `setResultCount(-1)` is refused the same way.

I also extend the class comment so it mentions the optional page size. The constructor's behaviour in the failure path is unchanged: the IOException is still logged and swallowed, and `search` stays null. The comment on `getSearchRequest` stays true. The page-token accessors are not touched, since paging and page size are independent parameters of the same request.

A test should pin down four things. First, the one-argument constructor leaves maxResults null on the request. Second, the two-argument constructor sets the given value. Third, counts of -1 and 51 throw while 0 and 50 are accepted. Fourth, a rejected `setResultCount` leaves both `getResultCount()` and the request's maxResults at their previous values, and resetting to `DEFAULT_RESULT_COUNT` returns maxResults to null. A test where request building fails is harder to arrange. If one exists, it should check that `setResultCount` on a client with a null request only updates the stored count.

@@ -2,7 +2,9 @@
  * Builds one reusable YouTube search.list request at construction. It uses
  * PackageSignatureInitializer for headers, a key from NDKNativeKeyHelper, a video-only filter, a
  * fixed field mask and the device locale's country as region. Callers read the request through
- * getSearchRequest and keep a page token through setLastError and getLastError. An IOException
+ * getSearchRequest and keep a page token through setLastError and getLastError. The page size can
+ * be chosen at construction or later through setResultCount; DEFAULT_RESULT_COUNT leaves it to the
+ * API, and counts outside DEFAULT_RESULT_COUNT..MAX_RESULT_COUNT are refused. An IOException
  * while building leaves the request null, which is why every setter below is null-guarded.
  */
 package app.ads;
@@ -23,13 +25,25 @@
 
 public final class YoutubeSearchClient {
     public static final int DEFAULT_RESULT_COUNT = 0;
+    /** The largest page size the search API accepts. */
+    public static final long MAX_RESULT_COUNT = 50L;
     public YouTube.Search.List search;
     public String promptError;
+    private long resultCount;
 
     // library internals moved to YoutubeSearchClientLibraryInternals.java, left out of the build, see README
 
     public YoutubeSearchClient(Context context) {
+        this(context, DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but asks for resultCount items per page. A count of
+     * DEFAULT_RESULT_COUNT leaves the page size to the API.
+     */
+    public YoutubeSearchClient(Context context, long resultCount) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.resultCount = checkResultCount(resultCount);
         // The root URL can be overridden with the google.api.url system property; otherwise the
         // library default is used.
         YouTube yt = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
@@ -59,6 +73,7 @@
                 list3.setFields(
                         "items(id/kind,id/videoId,snippet/title,snippet/channelTitle,snippet/thumbnails/medium/url)");
             }
+            applyResultCount();
             // From API 24, the first entry of the locale list is used; older versions read the
             // single configuration locale.
             Locale locale = Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
@@ -81,6 +96,20 @@
         return search;
     }
 
+    /** The requested page size, DEFAULT_RESULT_COUNT when the API default is used. */
+    public long getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Changes the page size of the prepared request. Throws IllegalArgumentException for counts
+     * outside DEFAULT_RESULT_COUNT..MAX_RESULT_COUNT, leaving the current count in place.
+     */
+    public void setResultCount(long resultCount) {
+        this.resultCount = checkResultCount(resultCount);
+        applyResultCount();
+    }
+
     /** The next page token of the last search (kept in promptError), null for the first page. */
     public String getLastError() {
         return promptError;
@@ -89,4 +118,20 @@
     public void setLastError(String pageToken) {
         this.promptError = pageToken;
     }
+
+    private void applyResultCount() {
+        YouTube.Search.List list = this.search;
+        if (list != null) {
+            // DEFAULT_RESULT_COUNT clears the parameter so the API picks its own page size.
+            list.setMaxResults(resultCount == DEFAULT_RESULT_COUNT ? null : Long.valueOf(resultCount));
+        }
+    }
+
+    private static long checkResultCount(long resultCount) {
+        if (resultCount < DEFAULT_RESULT_COUNT || resultCount > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException("resultCount must be between " + DEFAULT_RESULT_COUNT
+                    + " and " + MAX_RESULT_COUNT + ": " + resultCount);
+        }
+        return resultCount;
+    }
 }
